When the kind 0 probe for the cluster system service throws, or building the cluster writer fails, the exception escapes `start`. The state is left UNKNOWN and any transports started after it never get started. A probe failure should count as no service present, as it already does for kind 1.

For kind 0, `start` calls `SystemServiceLookup.getService("checkService")` with no protection. If the service is found, it invokes the owner `Action` to get a `ClusterWriter` and wraps that in a `ClusterFormatter`, again with no protection. If either step throws, the exception leaves `start` before `state` is assigned, so it stays `SupportStatus.UNKNOWN`. The app calls `hud.start(appScope)` and then `secondaryHud.start(appScope)`, so a throwing kind 0 probe also stops the SOME/IP transport from being probed. The kind 1 branch already treats a failed lookup as an absent service by wrapping it in `ErrorResult`. Kind 0 is the odd one out.

I want both steps to end in the existing `NOT_PRESENT` branch. Wrapping the whole kind 0 block in one try would also catch failures from `CoroutineUtils.launch`, and by then `state` would already be published as AVAILABLE. So I keep the guards narrow. The service lookup becomes a plain boolean inside a try, with a catch that yields false. The formatter is built into a local first. Only a non-null local moves on to the existing AVAILABLE path, which then assigns it to `this.formatter`. That way `this.formatter` and `state` never hold a half-finished result. I'm not adding logging for failures, to stay consistent with kind 1, which stays silent too.

Edge cases: after a failure `job` stays null, so a later `start` call probes again. That matches what the `job` field promises. The success path is unchanged: the same log line, the same `TaskLambda`/`ScopedTask` launch, and state set to AVAILABLE before the launch. A test should make the lookup throw and check that `start` returns normally with `state == NOT_PRESENT` and `job == null`. A second test should make the owner's `invoke` throw and check the same result, plus `formatter` still null.

Example: the lookup throws a SecurityException. Today `start` rethrows it, `state` is UNKNOWN and the second transport is never started. With the change, `state` is NOT_PRESENT and the caller carries on. If the lookup returns a handle and the writer builds fine, both versions set the formatter, mark AVAILABLE and launch the job.

@@ -79,17 +79,27 @@
             case 0:
                 config.getClass();
                 if (this.job == null) {
-                    // Any non-null handle for the named system service counts as present.
-                    if (SystemServiceLookup.getService("checkService") != null) {
-                        hasService = true;
-                    } else {
+                    // Any non-null handle for the named system service counts as present. A
+                    // lookup that throws counts as absent, the same as for kind 1.
+                    try {
+                        hasService = SystemServiceLookup.getService("checkService") != null;
+                    } catch (Throwable e) {
                         hasService = false;
                     }
 
+                    ClusterFormatter clusterFormatter = null;
                     if (hasService) {
-                        // The owner is invoked to supply the ClusterWriter that the formatter
-                        // wraps.
-                        this.formatter = new ClusterFormatter((ClusterWriter) ((Action) this.owner).invoke());
+                        try {
+                            // The owner is invoked to supply the ClusterWriter that the
+                            // formatter wraps; a failure there leaves the transport absent.
+                            clusterFormatter = new ClusterFormatter((ClusterWriter) ((Action) this.owner).invoke());
+                        } catch (Throwable e) {
+                            clusterFormatter = null;
+                        }
+                    }
+
+                    if (clusterFormatter != null) {
+                        this.formatter = clusterFormatter;
                         // state is published as AVAILABLE before the task is launched.
                         this.state = SupportStatus.AVAILABLE;
                         Log.i("VelaFce", "FCE cluster transport ready");
